Tapping a device with an H5 panel should open that panel once, for that tap. Today the screen remembers the last tapped device indefinitely, so a later load event for it opens the panel again uninvited, even if the panel had already opened or the wait was cancelled. A load event arriving before any tap crashes. If a finished load leaves no bundle on disk, the download silently restarts, possibly forever. We want a finished load to open a panel only for a tap still waiting on it, with no automatic repeat download of the same bundle.

The handler keeps one piece of state about a tap, mClickBeanCache, and onDeal fills it first thing, before it knows whether the bundle is on disk. Nothing ever empties it. The field therefore means "the last device anyone tapped", while both listener callbacks read it as "the device whose panel we are waiting to open". Those two meanings agree only between the start of a download and its end, and everything wrong here comes from the time outside that window.

Take a device with id dev1 and ui panel_2.1 whose bundle is already present. onDeal launches the H5 activity and returns 1, but the bean stays cached. If a load event for dev1 arrives later, probably because some other screen fetched its panel, needDealWhenLoad compares dev1 with dev1, answers true, and loadOverDeal runs deal again, so the panel opens a second time with no tap behind it. With the new lines mPendingOpen is null after that launch, needDealWhenLoad answers false, and the event is ignored. The same null check covers an event that comes before the first tap, where the present line calls getDevId on a null bean and throws.

The second example is a load that ends without the files. For panel_2.1 the re-run finds isH5UIExists false and goes straight to mPanelLoadManager.startDownload with panel and 2.1 once more. If that ends the same way, the cycle repeats with no limit in this code. Under the new lines loadOverDeal records panel_2.1 in mLoadedUi while deal runs, onDeal sees that the missing bundle is the one that was just loaded, and it returns 0 without another request. The user can tap again, and that tap does download, because mLoadedUi is cleared once deal returns.

I want the state to say what it is for, so I replace the cached bean with a small PendingOpen that holds the device and the ui string being fetched. It exists only when a download has been requested. Emptying mClickBeanCache in a few places would fix the uninvited launch, but not the repeat, because the bean alone does not say which bundle was asked for. The ui can change on the bean while the download runs. If it moves from panel_2.1 to panel_2.2, the re-run should fetch 2.2, and comparing the stored string with the current one allows exactly that. A plain "already retried" flag would wrongly stop it.

Order matters in three spots. In loadOverDeal I clear mPendingOpen before calling deal, since onDeal may set a fresh one for a changed ui and clearing afterwards would wipe it. In onDeal I set it before startDownload, in case the manager reports completion from inside that call. In onCancel I drop it before telling the manager, so anything the manager announces while cancelling finds nobody waiting. The finally around deal makes sure a launch that throws does not leave mLoadedUi set and block the next real tap.

A new tap still takes over from the previous one, as it does now: onDeal begins by forgetting the earlier wait. Tapping the same device twice during a download also behaves better, because the first matching event uses up the wait and a second one no longer opens another activity. Matching stays on device id alone, with group and category ignored as the existing comment says, since I have no reason to narrow it here.

The constructors keep their signatures, which matters because ClickDealFactory builds this handler both with an activity alone and with an activity plus a group id. The return values keep their sense too: 1 after a launch, 0 when nothing has opened yet. The new no-repeat case returns 0 because the panel is not open, and I assume the chain treats that as it treats a started download. The header comment describes the cached bean, so it has to be rewritten to match.

Two assumptions need checking outside this class. I take it that deal calls onDeal synchronously; if it does not, mLoadedUi is already cleared and the old repeat download comes back, though nothing gets worse. I also take it that loadOverDeal means the load has really ended, and that the manager dismisses any progress display itself.

A test should use a fake load manager and pin these cases: an event before any tap is declined; an event after a direct launch is declined; a tap, a download and a matching event give exactly one launch; an event after onCancel is declined; a finished load with the bundle still missing requests no second download, while a later tap does; and a ui that changed during the load does request the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Opens a device's H5 web panel when its ui bundle is on disk, returning 1 after launching the H5
- * activity. Otherwise it starts a PanelLoadManager download and returns 0. When loading finishes,
- * the listener re-runs deal with the bean cached by the last onDeal.
+ * activity. Otherwise it starts a PanelLoadManager download, remembers the click as pending and
+ * returns 0. When loading finishes, the listener re-runs deal for the pending click, if there still
+ * is one. A bundle that is missing right after its own load is not downloaded again until the next
+ * click.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -15,7 +17,10 @@
 public class UITypeH5Check extends BaseClickDeal<DeviceBean> {
     private Activity mActivity;
     private PanelLoadManager mPanelLoadManager;
-    private DeviceBean mClickBeanCache;
+    // The click waiting for its bundle, or null when no download is awaited.
+    private PendingOpen mPendingOpen;
+    // The ui whose load has just finished, set only while loadOverDeal re-runs deal.
+    private String mLoadedUi;
     private long mGroupId = -1;
 
     public UITypeH5Check(Activity activity) {
@@ -32,13 +37,25 @@
         mPanelLoadManager = new PanelLoadManager(new PanelLoadManager.OnPanelLoadListener() {
             @Override
             public boolean needDealWhenLoad(String homeId, Long groupId, int category) {
-                // Matches load events on device id alone, ignoring group and category.
-                return mClickBeanCache.getDevId().equals(homeId);
+                // Only a pending click claims a load event. Matches on device id alone,
+                // ignoring group and category.
+                return mPendingOpen != null && mPendingOpen.isFor(homeId);
             }
 
             @Override
             public void loadOverDeal() {
-                deal(mClickBeanCache);
+                PendingOpen finished = mPendingOpen;
+                if (finished == null) {
+                    return;
+                }
+                // Cleared before deal, which may begin a new wait if the ui has changed.
+                mPendingOpen = null;
+                mLoadedUi = finished.mUi;
+                try {
+                    deal(finished.mDeviceBean);
+                } finally {
+                    mLoadedUi = null;
+                }
             }
 
             @Override
@@ -52,7 +69,8 @@
 
     @Override
     public int onDeal(final DeviceBean deviceBean) {
-        mClickBeanCache = deviceBean;
+        // A new click takes the place of one still waiting.
+        mPendingOpen = null;
         String ui = deviceBean.getUi();
         // The ui value is expected as name_version, so 'panel_2.1' gives 'panel' and '2.1'.
         // checkTheUi and isH5UIExists receive the whole string.
@@ -63,13 +81,35 @@
         if (WebViewUtils.isH5UIExists(ui)) {
             PanelCallerUtils.gotoH5Activity(mActivity, deviceBean, mGroupId);
             return 1;
+        } else if (ui.equals(mLoadedUi)) {
+            // This very bundle has just been loaded and is still missing, so do not loop.
+            return 0;
         } else {
+            mPendingOpen = new PendingOpen(deviceBean, ui);
             mPanelLoadManager.startDownload(deviceBean, mGroupId, bundleName, bundleVersion);
             return 0;
         }
     }
 
     public void onCancel() {
+        mPendingOpen = null;
         mPanelLoadManager.onCancel();
     }
+
+    /**
+     * A click whose bundle is being downloaded, with the ui that was requested for it.
+     */
+    private static final class PendingOpen {
+        private final DeviceBean mDeviceBean;
+        private final String mUi;
+
+        PendingOpen(DeviceBean deviceBean, String ui) {
+            mDeviceBean = deviceBean;
+            mUi = ui;
+        }
+
+        boolean isFor(String devId) {
+            return mDeviceBean.getDevId().equals(devId);
+        }
+    }
 }
